When EmptyErrorView shows a message with its strong second line and is then reused for other content, the strong line stays on screen. A network error or a "no data" message can end up sitting above text from an earlier state. Each content setter spells out the visibility of the icon, title, message and button by itself, and all but one leave out the strong line. Every content call should fully decide which of the five parts show, with that decision made in one place. Existing setters must keep their signatures and otherwise behave as now.

The panel has five parts that carry content: icon, title, message, strong message and button. Almost every content setter writes the visibility of four of them and says nothing about the fifth. Only setEmptyInfoNoPadding(String, String) touches emptyMsgStrong, and it only ever makes it VISIBLE. The comment above it says as much: no other setter hides the line again, so it stays visible through later calls. That is an accurate description of a defect.

Take a panel that first receives setEmptyInfoNoPadding("No city found", "Check the spelling") and then setNetworkErrorInfo(listener). Today the second call makes the icon, message and button VISIBLE and the title GONE, then sets the network texts. emptyMsgStrong is never mentioned, so it is still VISIBLE with "Check the spelling", a hint about a search that has nothing to do with the connection. What I want after the second call is emptyMsgStrong at GONE and the other four parts exactly as they are today.

The class plainly expects to be reused. The comment above the content setters already says that the last call alone decides which of the parts show, and it lists icon, title, message and button. I want that promise to hold for all five. Callers do keep one view and feed it: ChooseCityActivity calls a NoPadding variant on its mEmptyView, and NetworkSearchFragment calls setNetworkErrorNoImgInfo on its own. Whether any one screen goes from the strong line to another state today still has to be checked, but the view should not depend on callers avoiding that order.

The smallest fix is one more setVisibility(GONE) in each of the other fifteen setters. It works, but it repeats the arrangement that caused the problem. Each setter carries its own list of parts, and all but one of those lists leave out the strong line. A sixth part would go the same way. I prefer to have one private method own the full set of parts and let each setter name only what it wants shown.

So showOnly takes the parts to show and walks over all five, giving VISIBLE to those that were passed and GONE to the rest. A call reads as showOnly(emptyIcon, emptyMsg, emptyBtn), which is close to how I would describe the state aloud. I consider a row of booleans instead, but showOnly(true, false, true, false, true) is hard to read and easy to get wrong, since the compiler cannot notice two swapped flags.

Another tempting design is a single method that takes every text and hides whatever is null. I reject it because it changes results. Today setNoDataInfo(iconId, null, msg) leaves emptyTitle VISIBLE with empty text, so the title's space probably remains, and a null button text still shows a button. With explicit parts, a null string goes on being handed to setText and visibility does not depend on it.

The order of visibility calls matters a little too. Hiding everything first and then showing the wanted parts would send a button that stays on screen through GONE, and a view that goes GONE loses focus. For users on a keyboard or a remote, refreshing the same state could then move the focus. showOnly gives each part a single call with its final value, so a button that was VISIBLE and is still wanted never leaves that state.

There is one exception to the plain shown-or-gone split. setEmptyInfo(String) and setEmptyInfo(String, String, OnClickListener) set the icon to INVISIBLE so that it keeps its space, and the NoPadding variants differ from them in exactly that. I keep this by calling showOnly without the icon and then setting emptyIcon to INVISIBLE. The icon passes through GONE within the same call, but no drawing happens in between, and the final value is the one used today. SendFeedListFragment uses the single-string form, so its spacing has to come out unchanged. With "No results" the icon ends at INVISIBLE, the message at VISIBLE, and the title and button at GONE, as now; the strong line is now GONE as well.

Comparing the bodies shows that several setNoDataInfo overloads are the same as setEmptyInfo overloads, statement for statement. The two-argument, four-argument and five-argument forms with an icon each match their counterpart, and setNoDataInfo(String) matches setEmptyInfoNoPadding(String), because both make the icon GONE rather than INVISIBLE. I let these four delegate. The last pairing needs care: sending setNoDataInfo(String) to setEmptyInfo(String) would look natural but would bring back an empty gap where the icon sits.

setNoDataInfo(int, String, String) has no twin, since no setEmptyInfo form takes an icon, a title and a message without a button. It calls showOnly directly. setNoDataTitleInfo does the same with the icon and title only. Its comment already promises that only those two show, and that becomes true even after a call that used the strong line.

Button text and click listener always go together when they come from the caller, so a small fillButton sets both. The two network setters keep calling setText with resource ids. Turning those into strings so that they could delegate as well would drop any styling in the resources, and the gain is only a couple of lines. Their texts, and the icon that setNetworkErrorInfo sets, therefore stay as they are.

I do not clear the strong text or the click listener when those parts are hidden. The only setter that shows emptyMsgStrong also sets its text, and every setter that shows the button also sets its listener, so a hidden leftover can never come back into view with stale content. Clearing them would be extra work with nothing to show for it.

One effect needs a look at the layout resource. If empty_msg_strong is visible there by default, a first call such as setEmptyInfo("No results") now hides it where it used to remain. I take it to be hidden in the layout, because setEmptyInfoNoPadding(String, String) has to make it visible explicitly, but that is worth confirming. The comments also need attention: the summary at the top and the one above the content setters leave out the strong line, and the one on the strong overload describes the behaviour I am changing.

A test should inflate the view, call setEmptyInfoNoPadding("a", "b"), then call each other content setter in turn and check the visibility of all five parts. It should repeat the strong call before every one of them, otherwise the first setter hides the line and the rest prove nothing. It should also pin INVISIBLE for the icon in the two setEmptyInfo forms without an icon and GONE in setNoDataInfo(String), as well as a VISIBLE title when the title passed is null. Calling the strong overload last must show both lines again, with the new strong text.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable placeholder panel from an inflated layout with an icon, title, message, a
  * second message line and a button, and keeps references to those children. Each setter picks
- * which of the icon, title, message and button are shown, then fills in the visible ones. The
+ * which of those five parts are shown, hides the others, then fills in the visible ones. The
  * style methods change only colors, backgrounds, gravity, padding and margins. The view's own
  * visibility is separate: showEmptyView switches it, and none of the setters do.
  */
@@ -12,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.chimesns.android.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EmptyErrorView extends LinearLayout {
 
@@ -68,42 +72,49 @@
     }
 
     /**
-     * Each content setter sets the visibility of the icon, title, message and button, so the last
-     * call alone decides which of them show.
-     */
-    public void setEmptyInfo(int iconId, String msg) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
-        emptyIcon.setImageResource(iconId);
-        emptyMsg.setText(msg);
-    }
-
-    public void setEmptyInfo(int iconId, String msg, String btnText, OnClickListener clickListener) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
-        emptyIcon.setImageResource(iconId);
-        emptyMsg.setText(msg);
+     * The one place that knows every content part. The given parts become VISIBLE and all others
+     * GONE, so nothing from an earlier call stays on screen. Each part gets a single call with its
+     * final value, so a part that stays shown is never hidden in between.
+     */
+    private void showOnly(View... parts) {
+        List<View> shown = Arrays.asList(parts);
+        View[] allParts = {emptyIcon, emptyTitle, emptyMsg, emptyMsgStrong, emptyBtn};
+        for (View part : allParts) {
+            part.setVisibility(shown.contains(part) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the button's text and click listener together. Its visibility is up to showOnly.
+     */
+    private void fillButton(String btnText, OnClickListener clickListener) {
         emptyBtn.setText(btnText);
         emptyBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Each content setter decides the visibility of the icon, title, message, strong message and
+     * button through showOnly, so the last call alone decides which of them show.
+     */
+    public void setEmptyInfo(int iconId, String msg) {
+        showOnly(emptyIcon, emptyMsg);
+        emptyIcon.setImageResource(iconId);
+        emptyMsg.setText(msg);
+    }
+
+    public void setEmptyInfo(int iconId, String msg, String btnText, OnClickListener clickListener) {
+        showOnly(emptyIcon, emptyMsg, emptyBtn);
+        emptyIcon.setImageResource(iconId);
+        emptyMsg.setText(msg);
+        fillButton(btnText, clickListener);
+    }
+
     public void setEmptyInfo(int iconId, String title, String msg, String btnText, OnClickListener clickListener) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(VISIBLE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
+        showOnly(emptyIcon, emptyTitle, emptyMsg, emptyBtn);
         emptyIcon.setImageResource(iconId);
         emptyTitle.setText(title);
         emptyMsg.setText(msg);
-        emptyBtn.setText(btnText);
-        emptyBtn.setOnClickListener(clickListener);
+        fillButton(btnText, clickListener);
     }
 
     /**
@@ -111,61 +122,40 @@
      * The NoPadding variants use GONE, which removes that space.
      */
     public void setEmptyInfo(String msg) {
+        showOnly(emptyMsg);
         emptyIcon.setVisibility(INVISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
         emptyMsg.setText(msg);
     }
 
     public void setEmptyInfo(String msg, String btnText, OnClickListener clickListener) {
+        showOnly(emptyMsg, emptyBtn);
         emptyIcon.setVisibility(INVISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
-        emptyMsg.setText(msg);
-        emptyBtn.setText(btnText);
-        emptyBtn.setOnClickListener(clickListener);
+        emptyMsg.setText(msg);
+        fillButton(btnText, clickListener);
     }
 
     /**
      * Same content as setEmptyInfo(String), but the icon is GONE, so its space collapses.
      */
     public void setEmptyInfoNoPadding(String msg){
-        emptyIcon.setVisibility(GONE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
-        emptyMsg.setText(msg);
-    }
-
-    /**
-     * Only this overload changes emptyMsgStrong's visibility, and no other setter hides it again.
-     * After this call the strong line stays visible through later setter calls.
+        showOnly(emptyMsg);
+        emptyMsg.setText(msg);
+    }
+
+    /**
+     * Only this overload shows emptyMsgStrong. Any later content setter call hides the strong
+     * line again.
      */
     public void setEmptyInfoNoPadding(String msg,String msgStrong){
-        emptyIcon.setVisibility(GONE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyMsgStrong.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
+        showOnly(emptyMsg, emptyMsgStrong);
         emptyMsg.setText(msg);
         emptyMsgStrong.setText(msgStrong);
     }
 
     public void setEmptyInfoNoPadding(String msg, String btnText, OnClickListener clickListener){
-        emptyIcon.setVisibility(GONE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
-        emptyMsg.setText(msg);
-        emptyBtn.setText(btnText);
-        emptyBtn.setOnClickListener(clickListener);
+        showOnly(emptyMsg, emptyBtn);
+        emptyMsg.setText(msg);
+        fillButton(btnText, clickListener);
     }
 
     /**
@@ -238,11 +228,7 @@
      * resolves them for the current locale.
      */
     public void setNetworkErrorInfo(OnClickListener clickListener) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
+        showOnly(emptyIcon, emptyMsg, emptyBtn);
         emptyIcon.setImageResource(R.drawable.empty_network_error_icon);
         emptyMsg.setText(R.string.empty_network_error_msg);
         emptyBtn.setText(R.string.empty_network_error_btn);
@@ -253,80 +239,43 @@
      * Same as setNetworkErrorInfo, but the icon is GONE and no image is set.
      */
     public void setNetworkErrorNoImgInfo(OnClickListener clickListener) {
-        emptyIcon.setVisibility(GONE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
+        showOnly(emptyMsg, emptyBtn);
         emptyMsg.setText(R.string.empty_network_error_msg);
         emptyBtn.setText(R.string.empty_network_error_btn);
         emptyBtn.setOnClickListener(clickListener);
     }
 
     public void setNoDataInfo(int iconId, String msg) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
-        emptyIcon.setImageResource(iconId);
-        emptyMsg.setText(msg);
+        setEmptyInfo(iconId, msg);
     }
 
     public void setNoDataInfo(int iconId, String title, String msg) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(VISIBLE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
+        showOnly(emptyIcon, emptyTitle, emptyMsg);
         emptyIcon.setImageResource(iconId);
         emptyTitle.setText(title);
         emptyMsg.setText(msg);
     }
 
     public void setNoDataInfo(int iconId, String msg, String btnText, OnClickListener clickListener) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
-        emptyIcon.setImageResource(iconId);
-        emptyMsg.setText(msg);
-        emptyBtn.setText(btnText);
-        emptyBtn.setOnClickListener(clickListener);
+        setEmptyInfo(iconId, msg, btnText, clickListener);
     }
 
     public void setNoDataInfo(int iconId, String title, String msg, String btnText, OnClickListener clickListener) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(VISIBLE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(VISIBLE);
-
-        emptyIcon.setImageResource(iconId);
-        emptyTitle.setText(title);
-        emptyMsg.setText(msg);
-        emptyBtn.setText(btnText);
-        emptyBtn.setOnClickListener(clickListener);
-    }
-
+        setEmptyInfo(iconId, title, msg, btnText, clickListener);
+    }
+
+    /**
+     * The icon is GONE here, so this matches the NoPadding variant and not setEmptyInfo(String).
+     */
     public void setNoDataInfo(String msg) {
-        emptyIcon.setVisibility(GONE);
-        emptyTitle.setVisibility(GONE);
-        emptyMsg.setVisibility(VISIBLE);
-        emptyBtn.setVisibility(GONE);
-
-        emptyMsg.setText(msg);
+        setEmptyInfoNoPadding(msg);
     }
 
     /**
      * A title-only variant: the message is hidden, so only the icon and title show.
      */
     public void setNoDataTitleInfo(int iconId, String title) {
-        emptyIcon.setVisibility(VISIBLE);
-        emptyTitle.setVisibility(VISIBLE);
-        emptyMsg.setVisibility(GONE);
-        emptyBtn.setVisibility(GONE);
-
+        showOnly(emptyIcon, emptyTitle);
         emptyIcon.setImageResource(iconId);
         emptyTitle.setText(title);
     }
